The ranking page's request callback builds and sends its handler message in three places with the same three lines, and the parsed list reaches the handler only through a separate field that the callback sets before posting. The message is a bare code whose data lives elsewhere, and a later response can overwrite that field before an earlier message is handled. I want each outcome to be reported in one place, with the rows carried by the message itself. The list should still show the same rows, and failures should still show the same toast.

Right now the callback passed to OkHttpUtil.enqueue reports its outcome in three nearly identical blocks. onFailure, the unsuccessful branch of onResponse and the successful branch each call mHandler.obtainMessage(), set msg.what and call mHandler.sendMessage(msg). Only the code differs. The successful branch also assigns the parsed rows to the field date before posting. mHandler's GAME_SUCEESS case then reads date and copies it into consumerList.

The repetition is the plain awkwardness. Three copies of the same posting code have to stay in step by hand. The field is the less obvious one. The Message carries only a code, and the payload travels next to it through fragment state. A reader of handleMessage has to know that date was set by the thread that sent the message, and that nothing else wrote to it in between.

Nothing in this fragment protects that "in between". onCreateView calls initView, and initView starts a new request. Android can run onCreateView again for the same fragment instance when its view is rebuilt, for example after returning from the back stack. Two requests can then be in flight at once. Suppose the first response posts GAME_SUCEESS and the second response assigns date before the first message is handled. The first message then shows the second response's rows. The end state is the same once both are handled, so the screen probably looks right. Still, the message no longer describes what it was sent with. That is exactly the kind of coupling a field handoff invites.

Handler already has a way to carry data: obtainMessage(int what, Object obj) fills msg.obj, and Message.sendToTarget() posts the message to the handler it came from. So I want one private helper, sendGameResult, that takes the code and the rows and does that in a single line. Every outcome in the callback goes through it: GAME_FAIL with null, and GAME_SUCEESS with listAll.getRich_rank(). The date field goes away entirely, because nothing else reads it. handleMessage casts msg.obj back to List<RichEntity> and adds those rows to consumerList.

I also flatten onResponse. It returns early with GAME_FAIL when the response is not successful, and the parse and the success post follow without nesting. The Gson instance is created only on the path that parses, instead of on every response. That changes nothing anyone can observe, because Gson has no side effects at construction. I keep the comment about string() reading the whole body, because it still describes the parse line next to it.

I considered keeping date and only extracting the three-line posting sequence into a helper. That removes the repetition but leaves the payload split from its message, and the helper would still need the field assignment before it on one path only. Passing the rows in the message fixes both at once, at the cost of one unchecked cast. I put @SuppressWarnings("unchecked") on handleMessage rather than on a local declaration inside the switch. That keeps the case body short and follows the file's plain style. The cast is safe by construction: sendGameResult is private and is the only thing that posts GAME_SUCEESS, and it types its argument as List<RichEntity>.

I also looked at the thread that initView starts only to call getEDGame, which itself only enqueues an asynchronous request. That is another simplification the code suggests. But EDGameThread is a package-visible inner class, and getEDGame is public and declares IOException, so other code may depend on either one. Removing them goes beyond reporting the outcome cleanly, so I leave both exactly as they are. getEDGame keeps its signature, including the throws clause. A caller that catches IOException around it still compiles.

Here are two example runs. Suppose the server answers successfully with a body whose rich rank holds three entries. Today the callback assigns those three RichEntity objects to date and posts a message with what equal to 1 and obj null. The handler clears consumerList, adds the three rows from date and calls notifyDataSetChanged. After the change, the message has what equal to 1 and obj set to that same three-element list. The handler clears consumerList, adds the three rows from msg.obj and refreshes. The adapter sees the same three rows either way. Now suppose the server answers with an unsuccessful status such as 500. Today the else branch posts what equal to 2. After the change, the early return posts what equal to 2 with obj null. In both versions the GAME_FAIL case shows the same server-error toast, or skips it when getActivity() is null.

Now the edge cases. If the body parses but the rich rank is missing, getRich_rank() presumably returns null. Today that null lands in date, and consumerList.addAll(null) throws on the UI thread. After the change the null lands in msg.obj and the same addAll(null) throws in the same place. I am not changing that behaviour, because this change is about how the result travels, not about tolerating a bad body. The same holds if Gson returns null for an empty body: listAll.getRich_rank() throws on the callback thread in both versions. The failure path never reads msg.obj, so passing null there is harmless. Because the local variable in the success case is declared inside the switch, I make sure the GAME_FAIL case does not touch it.

Several other places have to change to match. The header comment says the callback "stores its rich-rank list in date" and that the handler "copies date into consumerList". Both become false, so I rewrite them to say the list rides in the message. The field's own doc comment disappears with the field. The comment on consumerList, which says it is only changed inside mHandler, stays true and stays as it is. I add a short doc comment to the helper explaining why the rows travel in the message, so the next reader does not bring a field back.

The callers do not change. GRankFragment builds the fragment with the no-argument constructor, and the test instantiates EDGameFragment next to WDGameFragment in the same way. Neither touches date, the handler or the callback, so both compile and behave as before. No request URL, response format or displayed text changes. The toast string and the GAME_SUCEESS and GAME_FAIL codes stay as they are.

A test should pin down that the handler gets its rows from the message and not from fragment state. If the test sends mHandler a GAME_SUCEESS message whose obj is a two-element list, consumerList should then hold exactly those two rows in that order. Two such messages with different lists, handled in order, should leave consumerList equal to the second list. A message with GAME_FAIL and null obj should leave consumerList untouched. If the test can reach the callback, a non-successful response should produce exactly one GAME_FAIL message and no GAME_SUCEESS.

Whether the test can reach mHandler or the callback without a running Looper probably depends on how the existing rank test sets up its fragments. That still has to be checked before I commit to the test's shape. If it needs Robolectric or an instrumented run, the handler-level cases are the cheapest to express there.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list of RichEntity rows fetched from the server. initView attaches the adapter
  * to an empty list, then starts a thread that calls getEDGame. The request callback parses the
- * body into ListAll, stores its rich-rank list in date and posts GAME_SUCEESS, or posts GAME_FAIL
- * when the request fails or the response is not successful. mHandler then copies date into
- * consumerList and refreshes the adapter, or shows a server-error toast.
+ * body into ListAll and posts GAME_SUCEESS with its rich-rank list in the message, or posts
+ * GAME_FAIL when the request fails or the response is not successful. mHandler then copies the
+ * message's rows into consumerList and refreshes the adapter, or shows a server-error toast.
  */
 package com.ixriro.zhuan.fragment;
 
@@ -34,10 +34,6 @@
 public class EDGameFragment extends Fragment {
 	private View view;
 	private ListView edgame_lv;
-	/**
-	 * Latest parsed list, handed from the callback to mHandler through this field.
-	 */
-	private List<RichEntity> date;
 	private RichAdapter adapter;
 	/**
 	 * The adapter's backing list, only changed inside mHandler.
@@ -67,28 +63,27 @@
 		OkHttpUtil.enqueue(request, new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException e) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = GAME_FAIL;
-				mHandler.sendMessage(msg);	
+				sendGameResult(GAME_FAIL, null);
 			}
 			@Override
 			public void onResponse(Response response) throws IOException {
-				Gson gson = new Gson();
-				if (response.isSuccessful()) {
-					// string() reads the whole body into memory before Gson parses it.
-					ListAll listAll = gson.fromJson(response.body().string(),
-							ListAll.class);
-					date = listAll.getRich_rank();
-					Message msg = mHandler.obtainMessage();
-					msg.what = GAME_SUCEESS;
-					mHandler.sendMessage(msg);
-				}else{
-					Message msg = mHandler.obtainMessage();
-					msg.what = GAME_FAIL;
-					mHandler.sendMessage(msg);	
-				}	
+				if (!response.isSuccessful()) {
+					sendGameResult(GAME_FAIL, null);
+					return;
+				}
+				// string() reads the whole body into memory before Gson parses it.
+				ListAll listAll = new Gson().fromJson(response.body().string(),
+						ListAll.class);
+				sendGameResult(GAME_SUCEESS, listAll.getRich_rank());
 			}
 		});
+	}
+	/**
+	 * Hands the outcome of a request to mHandler. The parsed rows ride in the message itself,
+	 * so no field is shared between the network thread and the UI thread.
+	 */
+	private void sendGameResult(int what, List<RichEntity> rows) {
+		mHandler.obtainMessage(what, rows).sendToTarget();
 	}
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the fragment, and UI
@@ -97,13 +92,16 @@
 	private Handler mHandler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GAME_SUCEESS:
+				// The rows travel in msg.obj, set by sendGameResult.
+				List<RichEntity> rows = (List<RichEntity>) msg.obj;
 				// clear then addAll keeps the same list instance that was given to the adapter.
 				consumerList.clear();
-				consumerList.addAll(date);
+				consumerList.addAll(rows);
 				adapter.notifyDataSetChanged();
 				break;
             case GAME_FAIL:
